The matrix and blend-rect helpers are hard to read where they pick between cases. The matrix code asks again on every coefficient whether holes is set, so nobody can see at a glance what the two modes differ in, and the fallback for an unusable preferred height is buried inside nested minimums. Make each choice readable in one spot, with every result exactly as today.

Six consecutive values in the matrix code, from granularity to translation2, each carry their own test of holes. Read across, those conditionals hide a simple structure: one band supplies the width, the shear and the point the linear maps pass through, and the flag selects that band. With holes set it is top, taken at y = radius; without, it is bottom, taken at y = verticalSpread. Only the two slopes depend on both bands. Anyone adjusting one mode today has to edit half of six expressions and hope none is missed.

I want a single branch on holes that settles four things: the anchor band, its y, and the two differences that become skew and blend. The formulas below it then appear once each. I considered only introducing the anchor band and leaving conditionals on the slopes, but the flag would still be tested in several places. Splitting the modes into two complete sets of formulas would go the other way and duplicate the arithmetic that really is shared. The slopes must keep their asymmetry: with holes they compare starts and centres, without holes they compare ends and left edges. That is not something to tidy into one rule, and the existing comment about the slope coming from the ends stays true.

Take a top band from 0 to 10, a bottom band from 20 to 50, radius 0, and alpha, verticalSpread and verticalExtent all 10. With holes set, the present lines give granularity 1, skew 2 and translation 0. Without it they give granularity 3, skew 4 and translation 20 - 40 = -20. Going through the anchor yields the same numbers, because each mode performs the same subtractions, divisions and multiplications on the same operands, so there is no rounding difference to worry about either.

The minHeight expression has the same trouble on a smaller scale. A conditional with three rejections sits as the last argument of a nested Math.min, and its fallback comes before the normal value. I would name the chosen height first and take the minimum afterwards. The acceptance test can be shorter, since a comparison with NaN is false: preferredHeight > 0.0f already rejects NaN, zero, negatives and negative infinity, leaving only positive infinity to exclude. With a source height of 40 and a target height of 100, NaN or infinity gives 20 both before and after, and 30 gives 30.

Signatures and the failed-requirement exception are untouched, so callers should notice nothing. The accessors such as centerX and height get called in a slightly different order, which is harmless provided they are plain getters, as they probably are. A test should pin all six matrix entries for both values of holes, using bands of unequal width so that swapping starts for ends would show. It should also cover preferred heights of NaN, both infinities, zero, a negative and an ordinary positive value.

@@ -24,16 +24,33 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        float granularity = holes ? (top.end - top.start) / alpha : (bottom.end - bottom.start) / alpha;
-        float shear = (holes ? top.leftEdge() - top.centerX() : bottom.leftEdge() - bottom.centerX()) / alpha;
-        float skew = holes ? (bottom.start - top.start) / verticalExtent : (bottom.end - top.end) / verticalExtent;
-        float blend = holes ? (bottom.centerX() - top.centerX()) / verticalExtent : (bottom.leftEdge() - top.leftEdge()) / verticalExtent;
+        // The anchor is the band that the linear maps pass through, at y = anchorY.
+        Rect2 anchor;
+        float anchorY;
+        float skewRise;
+        float blendRise;
+        if (holes) {
+            anchor = top;
+            anchorY = radius;
+            skewRise = bottom.start - top.start;
+            blendRise = bottom.centerX() - top.centerX();
+        } else {
+            anchor = bottom;
+            anchorY = verticalSpread;
+            skewRise = bottom.end - top.end;
+            blendRise = bottom.leftEdge() - top.leftEdge();
+        }
+
+        float granularity = (anchor.end - anchor.start) / alpha;
+        float shear = (anchor.leftEdge() - anchor.centerX()) / alpha;
+        float skew = skewRise / verticalExtent;
+        float blend = blendRise / verticalExtent;
         // With holes set, skew times y plus translation gives top.start at y = radius and
         // bottom.start at y = verticalSpread. For example, top.start 0, bottom.start 20, radius 0
         // and verticalSpread 10 give skew 2 and translation 0. Without holes, the line hits
         // bottom.start at verticalSpread and takes its slope from the difference of the ends.
-        float translation = holes ? top.start - (skew * radius) : bottom.start - (skew * verticalSpread);
-        float translation2 = holes ? top.centerX() - (radius * blend) : bottom.centerX() - (verticalSpread * blend);
+        float translation = anchor.start - (skew * anchorY);
+        float translation2 = anchor.centerX() - (anchorY * blend);
 
         // The matrix is reset only after the checks; afterwards only entries 0, 1, 4, 5, 12 and 13
         // are set.
@@ -85,8 +102,9 @@
         float growth = (float) Math.pow(clampedProgress, (2.1f * revealRemaining * revealRemaining) + 0.85f);
         // preferredHeight is used only when it is finite and positive; otherwise half the source
         // height takes its place.
-        float minHeight = Math.min(from.height(), Math.min(to.height(),
-                Float.isInfinite(preferredHeight) || Float.isNaN(preferredHeight) || !(preferredHeight > 0.0f) ? from.height() * 0.5f : preferredHeight));
+        boolean usePreferred = preferredHeight > 0.0f && !Float.isInfinite(preferredHeight);
+        float baseHeight = usePreferred ? preferredHeight : from.height() * 0.5f;
+        float minHeight = Math.min(from.height(), Math.min(to.height(), baseHeight));
         float height = (to.height() - minHeight) * growth + minHeight;
         float progressRemaining = 1.0f - clampedProgress;
         // 16p²(1-p)² is 0 at both ends and peaks at 1 when p = 0.5, so the wobble, the squash and
